When a user opens a native app whose alias this build does not know, onClickApp only shows the "please update" prompt, even if the entry carries a usable web address. The app stays out of reach until the user installs a newer client. Such an app should open its web entry instead, and its id should be recorded as the current app, as with other launches. Unknown native apps without a usable web address should keep today's prompt and leave the current app id alone. Aliases that this build supports must behave exactly as before.

The native branch of onClickApp reads the alias and checks it against NATIVE_APP_ALIAS, the list of aliases this build can open. If the alias is missing, the method shows the please_update_app text and returns. Nothing else about the app is considered at that point. The entry may hold a perfectly good web address in appEntry, but that value is ignored because the type says native.

The cause is that one check answers two different questions. Not having a native screen for an alias is a fact about this build, while having no way at all to open the app is a fact about the entry. Every alias introduced after this client ships falls into the first case, and the present code treats it as the second. The class already hands every type other than native and serving to OpenH5AppUtil, so the means to show a web entry exists and only the decision to use it is missing.

I want that decision in a small private method that the unsupported-alias check calls, followed by the same return. One alternative is to loosen the outer type test so these apps fall through to the final branch, but that mixes the support check into the type dispatch and makes the prompt case harder to place. Another is to switch the app's type to H5 before opening it. I reject that because it mutates a model object that lists probably still hold, and equality between apps depends on the type.

Opening the app with its type untouched should be safe. OpenH5AppUtil takes the address from getAppEntry and the app id from getId, neither of which depends on the type, and WebAppActivity singles out only TYPE_3H5 when it looks at the app type. A native entry therefore is not taken for that special kind. Whether the opener does anything else with the type still has to be checked, though I expect a native value to pass as an ordinary web app.

Take a native app with id "42", alias "campus_card" and a full web address as its entry. Today the alias is not in the list, the prompt appears, and CURRENT_APP_ID keeps whatever it held before, say "7". With the change the web page opens and CURRENT_APP_ID becomes "42". Take the same app with a null entry: today it gets the prompt and the value stays "7", and afterwards it gets exactly the same.

The entry check needs some care. Many native entries probably have no address at all, so I test for emptiness first and only then ask StringUtil.isUrl, which avoids relying on how that helper treats null. A value that is present but is not a full URL also ends in the prompt, since handing it to the web screen would probably show a broken page. A null alias is simply not in the list, so it follows the same path as an unknown one.

Recording the id has to happen inside the new path, because the return right after it skips the assignment at the end of onClickApp. I set it after the opener is called, matching the order used for other launches. The prompt path must not touch it, since nothing has been launched. The class comment says that the unsupported-alias branch never records the id, and the comment on NATIVE_APP_ALIAS says a missing alias only gets a prompt; both become false and need rewording. HomeAppHelper calls onClickApp with just a context, and that signature stays as it is.

Tests should pin down four cases: an unknown alias with a full address opens the web entry and records the id; an unknown alias with a null or empty entry shows the prompt and keeps the old id; an unknown alias with a value that is not a URL does the same; and a supported alias with an address still goes to its native screen. The last one matters most, because the web entry must never take precedence over a screen the build already has.

@@ -2,9 +2,10 @@
  * Models one client application entry and decides what happens when the user opens it. Instances
  * come from server JSON, where Gson fills the exposed fields by their serialized names, or from an
  * OPApp through the converting constructor. onClickApp branches on type. Native apps go by alias
- * to a fixed activity, serving apps load their Serving in the background and log the access, and
- * any other type goes to OpenH5AppUtil. Every branch except the unsupported-alias and open-course
- * ones ends by recording id in BaseBiz.CURRENT_APP_ID. The unexposed flags only hold list and UI
+ * to a fixed activity, or to their web entry when this build lacks the alias. Serving apps load
+ * their Serving in the background and log the access, and any other type goes to OpenH5AppUtil.
+ * Every branch except the update prompt and the open-course one ends by recording id in
+ * BaseBiz.CURRENT_APP_ID. The unexposed flags only hold list and UI
  * state and are left out of toJsonString, and the nested AppCategory holds the category data that
  * apps are grouped and sorted by.
  */
@@ -188,7 +189,7 @@
     public static final int TYPE_3H5 = 3;
     /**
      * Aliases this build can open natively, filled by the static block; a native app whose alias
-     * is missing here only gets an update prompt.
+     * is missing here opens its web entry if it has one, and otherwise gets an update prompt.
      */
     public static final List<String> NATIVE_APP_ALIAS = new ArrayList<>();
     /**
@@ -536,9 +537,10 @@
     public void onClickApp(Context context) {
         if (getType() == TYPE_NATIVE) {
             String alias = getAppAlias();
-            // Stops before CURRENT_APP_ID is set, so the previous value is kept.
+            // Returns before the CURRENT_APP_ID update at the end of the method; the called method
+            // sets it itself when it does open something.
             if (!NATIVE_APP_ALIAS.contains(alias)) {
-                App.Logger.t(context, R.string.please_update_app);
+                openUnsupportedNativeApp(context);
                 return;
             }
 
@@ -646,6 +648,28 @@
         }
         // Set after the launch calls start; the serving task may still be running at this point.
         BaseBiz.CURRENT_APP_ID = id;
+    }
+
+    /**
+     * Opens a native app that this build has no screen for. Its web entry is used when there is
+     * one; otherwise the user is asked to update the client.
+     */
+    private void openUnsupportedNativeApp(Context context) {
+        if (!hasWebEntry()) {
+            // Nothing is launched, so CURRENT_APP_ID keeps its previous value.
+            App.Logger.t(context, R.string.please_update_app);
+            return;
+        }
+        // The type stays native; only the way of opening the app differs.
+        OpenH5AppUtil.open(context, this);
+        BaseBiz.CURRENT_APP_ID = id;
+    }
+
+    /**
+     * True only for a full URL; an empty entry or a bare path cannot be opened as a web page.
+     */
+    private boolean hasWebEntry() {
+        return !StringUtil.isEmpty(appEntry) && StringUtil.isUrl(appEntry);
     }
 
     private void logAccess() {
